Rotating the device, or any other recreation of the main screen, throws away where the user was. A user on the contact screen, the search screen, or deep inside the site ends up back on the launch page with the home tab highlighted. The two-press exit count also starts over. Only the page named by the launching notification or intent, or the home page, is ever reopened.

After recreation, the app should come back on the same tab and the same screen, including the page the web view was showing. The back count should be preserved so the exit gesture behaves the same as before.

Today the whole screen is built from scratch in onCreate, whether or not a saved state exists. The `savedInstanceState == null` check only decides whether the intent extras are read a second time. In both cases `URL` comes from the "Url" extra, is replaced by `Settings.HOST` when missing or rejected by isAppUrl, and onCreate ends with `InitWebView(); InitWebView(URL);`. A recreated activity therefore always shows a web view on the launch URL with the PAGES[2] tab highlighted. The `count` field starts again at its declared 0.

Take a user who launched without a "Url" extra, tapped the contact tab and then rotated. The contact tab was CurrentTab, `webFragment` was null and `count` was 0. After rotation the present code shows HOST in a web view with PAGES[2] active. A second case: the user pressed back once on a page containing "type=app", so `count` is 1 and one more press would close the app. After rotation `count` is 0 again and two presses are needed. Neither result is what the user left.

There is also a quieter problem with the framework's own restore. `super.onCreate(savedInstanceState)` hands the saved fragment state back to the fragment manager. Those fragments were committed into Content, whose id came from `View.generateViewId()` in the previous instance. The new Content gets a fresh generated id, so the restored fragments probably have no matching container. They are also built through `newInstance(..., this)` with the old activity as their listener, which the fragment manager cannot recreate. At best they are replaced right away by our own transaction. At worst they probably fail while looking for their container.

A stable container id is one option, but it would not solve the listener problem, and it would still leave two sources of truth for what is on screen. I prefer to let this activity own its state. `super.onCreate(null)` skips the framework's fragment restore. The screen is then rebuilt from a few values the activity writes itself. The file already rebuilds every screen through LoadFragments with no back stack, so taking over restoration fits how it works.

Three things describe what is on screen, so those are what I save. The first is which of the three handled tabs is current, as the PAGES entry that TabPressed matched for it. The second is the page the web view shows, only when `webFragment` is non-null. The third is `count`. onSaveInstanceState writes them under three private keys. A small helper lowercases `CurrentTab.GetKey()` the same way TabPressed does and returns it only when it equals PAGES[0], PAGES[1] or PAGES[2]. If there is no current tab or the tab is not one of those, nothing is written, and recreation falls back to today's behaviour.

For the page I call `webFragment.GetPage()`. The fragment may not report a page yet, for example if recreation happens right after a load started. So I also remember the URL last given to `InitWebView(String)` and use it when GetPage throws or returns null or an empty string. The guard uses the same catch-all style as CloseKeyboard.

Restoring happens at the end of onCreate, after Navbar and Content exist. Without saved state, or when the restore helper reports failure, the existing two InitWebView calls run unchanged, so a first start behaves exactly as now. The restore helper looks up the saved key with `Navbar.GetTab`, the same call DoSearch and InitWebView already use with PAGES entries. It returns false when there is no key or no tab, before touching any state. It sets CurrentTab and calls Active on it. No InActive call is needed because this is a fresh NavBar and CurrentTab was null, the same situation the no-argument InitWebView already handles with its null check.

Which screen to open: if a page was saved, the web view is reopened on it, whatever tab is highlighted. That mirrors the rule that a page is saved only when `webFragment` was set. Since InitWebView(String) is public, a web view under another tab is restored faithfully too. Otherwise PAGES[0] opens the search screen and PAGES[1] the contact screen through InitSearch and InitContact, and PAGES[2] with no page falls back to HOST. Both InitSearch and InitContact set `count=0`, so the saved count has to be put back after the screen is opened, not before.

With this in place, the first example comes back on the contact screen with the contact tab active and `count` 0. The second comes back on the same "type=app" page with `count` 1, so a single back press reaches 2 and closes, exactly as before rotation. A search result opened via DoSearch is restored as well. Its URL is what the web view reports, and its tab is PAGES[2].

The saved page is not passed through isAppUrl. That check exists to limit what an incoming intent can open, and the comment in onCreate says so. The saved page comes from this activity's own bundle and was already on screen. Sending off-site pages home on rotation would lose exactly the state this task is about. The intent path and its check stay as they are. On recreation the intent URL only matters as the fallback when restore fails, and I adjust the comment above it to say so.

The field comments and the file's header comment need updating. The header says onCreate picks a start URL from the intent, which is now true only for a first start. The comment on `count` says it is reset whenever the contact or search screen opens, which no longer holds during a restore, so I note that exception and that the value survives recreation. The no-argument InitWebView, TabPressed, DoSearch and onBackPressed need no changes. They keep reading the same fields, which are now simply filled from the bundle when the activity comes back.

Edge cases: `Settings.PAGES` may hold more than three entries, but only the first three are handled by TabPressed, so the helper compares against exactly those. A saved key that GetTab cannot resolve, which should not happen since only PAGES entries are written, makes the helper return false and leads to the normal start. Passing null to super.onCreate also drops any other framework-saved state restored in onCreate. Nothing in this activity uses any of that. View hierarchy state is restored separately later and is unaffected.

A test should use Robolectric's activity controller to recreate the activity in three cases and check the result: on the contact tab, no WebView is found and the contact tab is active; on a page reached through DoSearch, the last loaded URL of the WebView is the search URL; and with `count` at 1 on a "type=app" page, one onBackPressed after recreation finishes the activity. A fourth case should confirm that a plain first start still loads the intent URL or HOST.

@@ -2,9 +2,12 @@
  * Hosts the app's single-activity shell: a NavBar on top, a content area below it that holds one
  * fragment at a time, and a loading overlay over that area. onCreate picks a start URL from the
  * launching intent, keeps it only if isAppUrl accepts it, then selects the tab keyed PAGES[2] and
- * loads the URL into a WebViewFragment. Tab presses and searches end in LoadFragments, which swaps
- * the fragment in Content. The fields CurrentTab, webFragment and count carry state between these
- * calls, and onBackPressed reads them to decide between returning home and leaving.
+ * loads the URL into a WebViewFragment. When the activity is recreated (rotation, process restart)
+ * the tab, page and back count saved by onSaveInstanceState are used instead, and the intent URL is
+ * only the fallback. Tab presses and searches end in LoadFragments, which swaps the fragment in
+ * Content. The fields CurrentTab, webFragment and count carry state between these calls,
+ * onSaveInstanceState writes them out, and onBackPressed reads them to decide between returning
+ * home and leaving.
  */
 package com.obvitra.template.Core;
 
@@ -56,14 +59,30 @@
     private TextView PreviewText;
     /**
      * Back presses counted toward leaving; reset to 0 when the contact or search screen opens or a
-     * non-app page returns home, and the activity closes at 2.
+     * non-app page returns home, and the activity closes at 2. The value survives recreation: when
+     * a saved screen is rebuilt, the saved count is put back after the screen has opened.
      */
     private int count=0;
+    /**
+     * The URL last handed to InitWebView(String); saved in place of the live page when the web
+     * view cannot report one yet, for instance right after a load has started.
+     */
+    private String RequestedUrl=null;
+
+    // Keys of the values onSaveInstanceState writes and onCreate reads back on recreation.
+    private static final String STATE_TAB="MainActivity.Tab";
+    private static final String STATE_PAGE="MainActivity.Page";
+    private static final String STATE_COUNT="MainActivity.Count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Use the url passed with the launching intent, or the default one
+        // The fragments receive this activity through newInstance, and Content gets a newly
+        // generated id on every creation, so the framework's own fragment restore could not
+        // reattach them. It is skipped; the screen is rebuilt from STATE_TAB, STATE_PAGE and
+        // STATE_COUNT at the end of this method instead.
+        super.onCreate(null);
+
+        // Use the url passed with the launching intent, or the default one. On recreation it is
+        // only used when the saved screen cannot be rebuilt.
         String URL=getIntent().getStringExtra("Url");
         FirebaseInstanceId.getInstance().getToken();
 
@@ -132,10 +151,15 @@
 
 
 
-        // The no-argument call highlights the PAGES[2] tab and loads HOST; the second call then
-        // replaces that fragment with the chosen URL, so the start page wins.
-        InitWebView();
-        InitWebView(URL);
+        // A recreated activity goes back to the screen it showed; only a first start, or saved
+        // state that names no known tab, opens the start URL.
+        if(savedInstanceState == null || !RestoreScreen(savedInstanceState))
+        {
+            // The no-argument call highlights the PAGES[2] tab and loads HOST; the second call
+            // then replaces that fragment with the chosen URL, so the start page wins.
+            InitWebView();
+            InitWebView(URL);
+        }
     }
 
 
@@ -155,6 +179,87 @@
     }
 
     /**
+     * Rebuilds the screen described by a bundle written in onSaveInstanceState: highlights the
+     * saved tab, opens the saved page in a web view when there is one and otherwise the tab's own
+     * screen, then puts the back count back. Returns false, changing nothing, when the bundle
+     * names no tab the NavBar knows, so onCreate can fall back to the start URL.
+     */
+    private boolean RestoreScreen(Bundle state) {
+        String key=state.getString(STATE_TAB);
+        if(key==null)
+        {
+            return false;
+        }
+        Tab tab=Navbar.GetTab(key);
+        if(tab==null)
+        {
+            return false;
+        }
+
+        // The NavBar is new, so no other tab is highlighted and CurrentTab needs no InActive.
+        CurrentTab=tab;
+        CurrentTab.Active();
+        webFragment=null;
+
+        // A page is saved only while a web view was shown, so its presence decides the screen.
+        String page=state.getString(STATE_PAGE);
+        if(page!=null)
+        {
+            InitWebView(page);
+        }
+        else if(key.equals(Settings.PAGES[0]))
+        {
+            InitSearch();
+        }
+        else if(key.equals(Settings.PAGES[1]))
+        {
+            InitContact();
+        }
+        else
+        {
+            InitWebView(Settings.HOST);
+        }
+
+        // InitSearch and InitContact reset the count, so it is put back only afterwards.
+        count=state.getInt(STATE_COUNT,0);
+        return true;
+    }
+
+    /**
+     * The PAGES entry that TabPressed matches for CurrentTab, compared lowercase as it does there,
+     * or null before any tab is selected or for a tab TabPressed does not handle.
+     */
+    private String CurrentPageKey() {
+        if(CurrentTab==null)
+        {
+            return null;
+        }
+        String key=CurrentTab.GetKey().toLowerCase();
+        for(int i=0;i<3;i++)
+        {
+            if(key.equals(Settings.PAGES[i]))
+            {
+                return Settings.PAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page the web view shows, or RequestedUrl when it cannot report one yet.
+     */
+    private String CurrentPage() {
+        try {
+            String page=webFragment.GetPage();
+            if(page!=null && !page.isEmpty())
+            {
+                return page;
+            }
+        }catch (Exception e){}
+        return RequestedUrl;
+    }
+
+    /**
      * Replaces whatever fragment sits in Content; no back stack entry is added, so onBackPressed
      * alone decides what back does.
      */
@@ -171,8 +276,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes the current tab, the shown page (only while a web view is shown) and the back count,
+     * which onCreate hands to RestoreScreen when the activity is recreated. Nothing is written
+     * while no handled tab is current, so such a recreation starts like a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key=CurrentPageKey();
+        if(key==null)
+        {
+            return;
+        }
+        outState.putString(STATE_TAB,key);
+        outState.putInt(STATE_COUNT,count);
+        if(webFragment!=null)
+        {
+            String page=CurrentPage();
+            if(page!=null)
+            {
+                outState.putString(STATE_PAGE,page);
+            }
+        }
+    }
+
     public void InitWebView(String url) {
 
+        RequestedUrl=url;
         webFragment=WebViewFragment.newInstance(url,this);
         LoadFragments(webFragment);
     }
